Callers that want the text a spinner row shows have to cast the adapter's items to the right bean class themselves and know which field each view type displays. The adapter should expose the shown label for a position directly, so callers stay consistent with what is drawn.

The adapter decides per view type which bean each row holds and which field ends up in the desc view. Type 0 shows StateItem.stateName, type 1 shows KeyValueItem.key, type 2 shows ServiceInfo.serviceId, and any other type shows OptionItem.label. That mapping lives only inside createItemView, and it is tied up with inflating a row. So anything outside the adapter that wants the same text has to repeat the cast and the field choice. At least one caller already reads the selected row that way: it casts items.get(selectedItemPosition) to KeyValueItem and takes key. If a type's displayed field ever changes, such copies silently diverge from what the user saw.

I want a public accessor that returns the label for a position using exactly the same switch on viewType as the rows. I am making it a separate method rather than having callers call createItemView and read the TextView back, because that would inflate a throwaway view just to get a string. I am not adding a per-type field lookup keyed by class either. The view type already fixes the class, and keeping the same switch shape makes the two places easy to compare. I am leaving createItemView as it is for now, so drawing behaviour does not change at all. The new method and createItemView must stay in step, and I note that in its comment.

The return type is CharSequence, the same kind of value setText receives in each branch. The method reads items, not the superclass list. So it works for adapters built with either constructor, as long as items has been assigned. Its failure modes are the ones a row already has. A position past the end throws IndexOutOfBoundsException, an item of the wrong class throws ClassCastException at the cast, and an unassigned items field throws NullPointerException. It does not cover the value field that one caller appends, only the displayed label.

For example, a type 1 adapter whose items hold a KeyValueItem with key "UP" at position 2 today requires the caller to write the cast. With the change, getItemLabel(2) returns "UP", the same text the row at position 2 shows. For a type 3 adapter holding an OptionItem labelled "Postpaid" at position 0, getItemLabel(0) returns "Postpaid" via the default branch. A test should check each of the four branches against the text createItemView puts into desc.

@@ -25,7 +25,10 @@
 
 import java.util.ArrayList;
 
-/** The view type selects which item bean each row shows. */
+/**
+ * The view type selects which item bean each row shows; getItemLabel returns the same text a row
+ * displays, for callers that read the selection.
+ */
 public final class MultiLayoutAdapter extends ArrayAdapter {
 
     /**
@@ -100,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the text createItemView writes into desc for the given position, using the same cast
+     * as the row for this view type; keep the two switches in step.
+     */
+    public final CharSequence getItemLabel(int position) {
+        switch (viewType) {
+            case 0:
+                return ((StateItem) items.get(position)).stateName;
+            case 1:
+                return ((KeyValueItem) items.get(position)).key;
+            case 2:
+                return ((ServiceInfo) items.get(position)).serviceId;
+            default:
+                return ((OptionItem) items.get(position)).label;
+        }
+    }
+
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Every branch does the same thing and convertView is ignored, so each call inflates a new
